When the notice request fails, the screen shows a red error message and then stays empty. This happens on a server error, any other non-2xx code or a dropped connection. The WhatsApp button also does nothing, because the number never arrives. The only way to try again is to leave the screen and come back.

The failure messages should offer a Retry action that sends the notice request again in place. A later successful load must show each notice once, with no repeats. A reply where the server itself declines with a message should behave as it does today.

Today apigetnotice is called exactly once, from onCreate. Its callback has three failure endings. A 500 shows R.string.internalserver. Any other non-2xx code shows R.string.error404. onFailure shows R.string.serverError. Each one builds a Snackbar on timebzarbacklayot, paints it red_dark, shows it and dismisses pDialog. After that nothing else happens. noticeModel stays empty, no adapter is attached, and mobile_no stays null, so the fabwhatapp listener skips whatappcall. The screen is stuck until the activity is recreated. That is poor behaviour for failures that are often temporary.

A Snackbar already appears at exactly the moment the user needs a way out, so the natural fix is to give it an action. Snackbar.setAction comes from the same Material library the file already imports, and it takes a View.OnClickListener, which the file already uses for its buttons. The action simply calls apigetnotice() again. That method already shows pDialog before it enqueues, so the user sees the same progress feedback as on the first load. I considered a separate refresh control or a swipe gesture on the list, but both need layout changes. The retry also belongs next to the error that caused it.

The three failure blocks are the same four lines apart from the string resource, and all three now need the action. So I will move them into one private helper, showRetrySnackbar, which takes the message resource id and adds a "Retry" action that calls apigetnotice. The label is a plain literal, as the file already does for its WhatsApp toast, because I cannot rely on a retry string resource existing. The duration stays Snackbar.LENGTH_LONG and the colour stays red_dark, so apart from the extra action the messages look the same. In onFailure the order stays the same: the message first, then pDialog.dismiss(). In the two non-2xx branches the dismiss stays before the message, as it is now.

I am deliberately not adding the action to the branch where status is not "true". There the server answered on purpose with its own msg, and the task asks for that case to stay as it is. The JSONException path also stays silent. It is a parsing problem, and retrying the same response would most likely fail the same way.

Because apigetnotice can now run more than once in one activity, the success branch has to stop assuming noticeModel starts empty. Today it only ever appends. A JSONException partway through the loop can leave some rows in the list without an adapter being attached. If a retry reached success after that, those rows would show up twice. Clearing noticeModel just before the loop makes each successful load replace the list. The success path then attaches a fresh NoticeAdapter, as it does now, so the RecyclerView shows exactly the rows from the latest response. I also need to update the field comment, which says the callback appends, and the method's doc comment, which lists the failure outcomes without the new action.

Two examples make the difference concrete. Suppose the first request fails at transport level. Today the user sees serverError, the dialog closes, the list is empty and the WhatsApp button is inert. With the change, the same red message appears with Retry. Tapping it shows the dialog and sends the same app_key request. If that request returns status "true" with two notices and a mobile_no, the list shows two rows and the button opens the chat. The second example is a 503. Today it falls to the else branch and shows error404 with no way forward. With the change it shows the same error404 text with Retry, and the retry follows the same path.

One edge case: a retry fires while the activity is finishing. This is no different from the first request, which already runs its callback without checking the activity state, so I leave that as it is. Repeated taps cannot stack requests easily, because the Snackbar hides once its action is used and the progress dialog covers the screen while loading.

A test should check that each of the three failure endings shows a Snackbar with a Retry action. Triggering that action should issue a second apigetnotice call. When a retry then succeeds, the adapter's item count should equal the number of notices in that response. A status "false" reply should still show the server's msg with no action attached.

@@ -52,8 +52,8 @@
     ProgressDialog pDialog;
     APPApi appApi;
     /**
-     * Notice rows in response order; the request callback appends to it and hands it to the
-     * adapter once parsing finishes.
+     * Notice rows in response order; each successful request clears it, appends the parsed rows
+     * and hands it to the adapter once parsing finishes, so a retried load never repeats rows.
      */
     ArrayList<NoticeModel>noticeModel = new ArrayList<>();
     RecyclerView rvfundhistory;
@@ -132,7 +132,8 @@
     /**
      * Posts the app key and handles four outcomes. A "true" status fills the list, and any other
      * status shows the server's msg. A non-2xx code shows a fixed string resource, and a transport
-     * failure shows serverError.
+     * failure shows serverError; both of those messages offer a Retry action that calls this
+     * method again.
      */
     private void apigetnotice() {
         pDialog.show();
@@ -155,6 +156,8 @@
                             // Read before the loop, so the button works even if a later notice
                             // entry fails to parse.
                             mobile_no = jsonObject.getString("mobile_no");
+                            // A retry can reach this point again, so start from an empty list
+                            noticeModel.clear();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject js = jsonArray.getJSONObject(i);
                                 noticeModel.add(new NoticeModel(js.getString("notice_title"),js.getString("notice_msg"),js.getString("notice_date"),js.getString("insert_date")));
@@ -179,25 +182,35 @@
                     // Reached only for non-2xx codes: 500 gets the internal-server message and
                     // every other code falls through to error404.
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(timebzarbacklayot,R.string.internalserver, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRetrySnackbar(R.string.internalserver);
                 }else {
                     pDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(timebzarbacklayot,R.string.error404, Snackbar.LENGTH_LONG);
-                    snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                    snackbar.show();
+                    showRetrySnackbar(R.string.error404);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
 
-                Snackbar snackbar = Snackbar.make(timebzarbacklayot,R.string.serverError, Snackbar.LENGTH_LONG);
-                snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
-                snackbar.show();
+                showRetrySnackbar(R.string.serverError);
                 pDialog.dismiss();
             }
         });
     }
+
+    /**
+     * Shows a red failure message with a Retry action that sends the notice request again, so a
+     * server error or dropped connection does not leave the screen empty until it is reopened.
+     */
+    private void showRetrySnackbar(int messageRes) {
+        Snackbar snackbar = Snackbar.make(timebzarbacklayot,messageRes, Snackbar.LENGTH_LONG);
+        snackbar.getView().setBackgroundColor(getResources().getColor(R.color.red_dark));
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                apigetnotice();
+            }
+        });
+        snackbar.show();
+    }
 }
